When a header or body entry's deserializer is of the wrong kind for its accessor, the stream reports the mismatch through the parser's error method. If that method returns instead of throwing, the accessor goes on to cast the deserializer anyway and fails with an unchecked ClassCastException. That exception escapes the SAX contract the accessors declare, and the readable message is lost. After a non-fatal error report, a mismatch should surface as a SAXException carrying the same text. Callers can then handle it like any other parse failure, and no deserializer of the wrong kind is ever handed back.

Every header or body entry passes through this stream's accessors. Both compoundAccessor and simpleAccessor follow the same sequence. They wrap the names in an UnmarshalContextFixup and ask the type mapper for a deserializer. Then they compare element.getElementType() with the kind the accessor needs, call ctx.error with a message on a mismatch, and finally cast the element to ISoapCompoundStream or ISoapTypeConverter. The comment above the compound check already admits the weakness: if error returns normally for a simple or reference deserializer, the cast fails with ClassCastException.

The cause is that ctx.error is treated as if it always ends the method, and nothing enforces that. Whether it throws depends on how the parser's error handling is set up. A SAX-style error report is often non-fatal by design. When it returns, control falls straight through to the cast. The cast then fails with an unchecked exception that is not part of the declared throws SAXException, and its message names Java classes rather than the SOAP type that could not be unmarshalled.

I want the mismatch path to end in one predictable way. First, ctx.error is still called exactly as today, with exactly the same message, so any handler that throws keeps its current behaviour. If it returns, the accessor throws new SAXException with that same message. The caller then gets the checked exception it is already written to expect, and the text says which type and which accessor kind were involved.

I considered returning null after a non-fatal report, the way arrayAccessor returns null. Parsing would continue, but I can't be sure the parser's callers check accessor results for null. The AvSoapParser side probably assumes a usable stream or converter comes back. A null would likely turn a clear failure into a NullPointerException somewhere further from its cause. I also considered checking with instanceof instead of the kind code. That would quietly change which elements count as a match: an element that is an ISoapCompoundStream but reports SIMPLE_TYPE would then pass silently. I keep the getElementType() comparison as it is.

The two accessors build the same message shape and need the same fall-through handling. So I put the reporting in one private helper that takes the type URI, the type name and the accessor word. It builds the message, passes it to ctx.error, and throws the SAXException if error returns. The helper declares throws SAXException, and both call sites already declare that, so no signature changes. SAXException is already imported. The helper is declared void but never completes normally. Each call site therefore still has its return statement with the cast, and that cast is now only reached when the kind matched.

The message text must stay character for character the same, because the handler behind ctx.error may log or match on it. Today the compound path produces "Cannot unmarshal " + typeURI + "#" + compoundName + " from a compound accessor", and the simple path does the same with simpleName and "simple". The helper builds "Cannot unmarshal " + typeURI + "#" + typeName + " from a " + accessor + " accessor". With "compound" or "simple" passed in, that gives the identical strings.

Take an example where the type mapper returns a simple deserializer to compoundAccessor for typeURI "urn:x" and compoundName "Order". Today ctx.error receives "Cannot unmarshal urn:x#Order from a compound accessor". If it returns, the cast to ISoapCompoundStream throws ClassCastException. Afterwards ctx.error receives the same string. If it returns, the method throws a SAXException whose message is "Cannot unmarshal urn:x#Order from a compound accessor", and no cast is attempted. In a second example, simpleAccessor gets a compound deserializer for "urn:y" and "Price". The message becomes "Cannot unmarshal urn:y#Price from a simple accessor", and the path ends the same way. When the kinds match, neither the helper nor ctx.error runs, and the accessors return exactly what they return today.

Some edge cases stay as they are. A type mapper might return an element whose getElementType() says COMPOUND_TYPE while the object does not implement ISoapCompoundStream. That would still fail at the cast, but it is a bug in the type mapper, not a kind mismatch this stream can report. A null element from the mapper also behaves as before. referenceAccessor never consults the type mapper, so it is untouched.

Some comments become false and must change. The file's header comment says only that an error is reported; it should also say that the accessor throws a SAXException with the same message if the error method returns. The inline comment that describes the ClassCastException fall-through should describe the new ending instead. The comment on the ctx field still holds, since its error method still reports kind mismatches.

A test should use a parser whose error method records the message and returns, together with a type mapper that hands back the wrong kind. It should then assert three things: compoundAccessor and simpleAccessor each throw SAXException rather than ClassCastException, the recorded and thrown messages are equal, and they match the existing text. A second case should use an error method that throws. It should assert that its own exception propagates unchanged and that the accessor adds nothing. A third case should confirm that a matching kind still returns the deserializer itself.

@@ -2,7 +2,9 @@
  * Acts as the top-level compound stream for a header or body entry. Each simple or compound
  * accessor wraps the element and type names in an UnmarshalContextFixup bound to this stream, asks
  * the parser's type mapper for a deserializer, and reports an error if the deserializer's kind
- * does not match the accessor's kind. A reference accessor skips the type mapper and returns the
+ * does not match the accessor's kind; if the parser's error method returns, the accessor throws a
+ * SAXException with the same message instead of handing back the mismatched deserializer. A
+ * reference accessor skips the type mapper and returns the
  * fixup itself. The constructor only records its arguments, and arrayAccessor returns null.
  */
 package com.dratetro.dms.broker.soap.avidsoap.rt;
@@ -57,10 +59,10 @@
                                                  fixup,
                                                  ctx);
 
-    // If error returns normally for a simple or reference deserializer, the cast below fails with
-    // ClassCastException.
+    // A simple or reference deserializer is reported through the parser; if error returns
+    // normally, kindMismatch throws, so the cast below only sees compound deserializers.
     if (element.getElementType() != COMPOUND_TYPE)
-      ctx.error("Cannot unmarshal " + typeURI +"#"+compoundName +" from a compound accessor");
+      kindMismatch(typeURI, compoundName, "compound");
 
     return (ISoapCompoundStream) element;
   }
@@ -103,11 +105,29 @@
                                                  ctx);
 
     // Same kind check as compoundAccessor, here requiring SIMPLE_TYPE before the cast to a
-    // converter.
+    // converter; a mismatch never reaches the cast.
     if (element.getElementType() != SIMPLE_TYPE)
-      ctx.error("Cannot unmarshal " + typeURI +"#"+simpleName+" from a simple accessor");
+      kindMismatch(typeURI, simpleName, "simple");
 
     return (ISoapTypeConverter) element;
+  }
+
+  /**
+   * Reports a deserializer whose kind does not match the accessor through the parser's error
+   * method. If error returns normally, throws a SAXException with the same message so the
+   * accessor never casts a deserializer of the wrong kind. Never completes normally.
+   */
+  private void kindMismatch(
+    String typeURI,
+    String typeName,
+    String accessor) throws SAXException
+  {
+    String message =
+      "Cannot unmarshal " + typeURI + "#" + typeName + " from a " + accessor + " accessor";
+
+    ctx.error(message);
+
+    throw new SAXException(message);
   }
 
   /**
